The inspiration feed mapping writes out the tracking fields and the element wrapping twice, once for video recipes and once for image recipes. A change to how display, load or engagement click tracking is read must be made in both copies. If one is missed, that recipe kind reports different analytics without any error. The mapping should read the tracking that both kinds share in one place and wrap every recipe in one place, with less nesting around it. The response must stay exactly as it is today, including which entries are dropped.

The work here is turning each content entry of the feed into an `ICElement` that holds either a `VideoRecipe` or an `ImageRecipe`. The two branches of the `when` differ in their id type, title source and preview fields. Apart from the autoplay event, they do not differ in tracking: both read `displayTrackingEventName`, `loadTrackingEventName`, `engagementClickDetailsTrackingEvent` and `engagementClickFavoriteTrackingEvent` from `cfi.viewSection` with the same expressions. Both also end in the same `.let { ICElement(data = it, elementDetails = trackingProps) }`.

The copies agree today, so this is not a wrong result waiting to be fixed. The risk lies in the next change. If someone alters how the favorite event is unwrapped and touches only the video branch, the image branch still compiles and keeps the old behaviour. Nothing ties the two argument lists together, and the resulting gap in analytics is hard to notice. The repetition also hides the one real difference in tracking, which is that only the video branch passes `performAutoPlayTrackingEvent`.

I want the four shared values read once per entry, before the `when`, as local values named after the parameters they feed. Each branch then passes those locals along with the fields that are its own. `performAutoPlayTrackingEvent` stays inside the video branch because no other kind uses it. The comment about events staying null when the view section lacks them moves up to the shared reads, since that is where most of the unwrapping now happens.

The wrapping gets the same treatment. The `when` produces a plain recipe, and a single `ICElement(data = recipe, elementDetails = trackingProps)` follows it. For this to work the `when` must not yield null, so the `else` branch becomes `return@mapNotNull null`. That leaves the lambda with the same null that `else -> null` gives now, and `mapNotNull` drops the entry just as before. I prefer this to keeping a nullable recipe and adding `?.let` at the end, because the early return says directly that the entry is skipped.

The other obvious route is a private function per recipe kind. Those functions would need the generated query types in their signatures, and would either receive the four tracking values as extra parameters or read them again themselves. The first makes long signatures and the second brings the duplication back. Locals inside the lambda need no type names and keep both branches next to each other, where their differences are easy to compare.

The `run` block inside `map` does nothing, since its value is simply the value of the lambda. I remove it and break the call chain over several lines, so that `mapOptional`, `toSingle` and `map` each stand on their own line. The operators and their order stay the same, so a response without an inspiration feed still becomes an empty `Maybe` and then an error from `toSingle`.

Take an entry whose recipe details are present, whose short details are null, whose `loadTrackingEventName` is "feed.load" and whose `engagementClickFavoriteTrackingEvent` is null. The present lines build an `ImageRecipe` with "feed.load" and a null favorite event, and wrap it with the entry's tracking properties. The new lines compute the same two values before the `when`, pass them to the same constructor and wrap the result in the same way. For an entry with neither kind of details, the present `when` evaluates to null, while the new one returns null from the lambda. Both leave the entry out of `feedItems`.

There are two small points to check. The shared tracking values are now also read for entries that end up skipped. These are plain property reads with safe calls, and `trackingProperties.value` is already read for such entries today, so I expect no visible effect. The type of `recipe` is inferred as the common supertype of the two recipe classes, probably `ICInspirationRecipe`, and the resulting element type should still fit what `ICInspirationFeedResponse` takes for `feed`. The compiler will confirm that.

A test should pin the mapping down as it stands. It should feed in one video entry, one image entry, one entry of another kind and one null entry, and expect two elements in their original order. Each should carry its own tracking properties and its own display, load and click tracking, so that a value leaking from one entry to another would show. The video entry should also keep its autoplay event. An entry with both sets of details should still become a `VideoRecipe`, because the short details are checked first, and one with no engagement events should give null for both rather than fail.

@@ -32,20 +32,27 @@
    */
   override fun invoke(): Single<ICInspirationFeedResponse> {
     val query = InspirationFeedQuery(sessionId = sessionId, offset = offset, count = count)
-    return repo.apolloApi.query(cacheKey, query).mapOptional { Optional.ofNullable(it.inspirationFeed) }.toSingle().map { feed ->
-      run {
+    return repo.apolloApi.query(cacheKey, query)
+      .mapOptional { Optional.ofNullable(it.inspirationFeed) }
+      .toSingle()
+      .map { feed ->
         // Null entries are removed first and unmatched kinds return null below. With 5 entries,
         // one null and one of another kind, feed holds 3 while contentCount is copied as sent.
         val feedItems = feed.content.filterNotNull().mapNotNull { cfi ->
-          val trackingProps = cfi.viewSection.trackingProperties.value
+          val viewSection = cfi.viewSection
+          val trackingProps = viewSection.trackingProperties.value
+          // Tracking shared by every recipe kind. Tracking events come from their fragments and stay
+          // null when the view section lacks them.
+          val displayTrackingEventName = viewSection.displayTrackingEventName
+          val loadTrackingEventName = viewSection.loadTrackingEventName
+          val engagementClickDetailsTrackingEvent = viewSection.engagementClickDetailsTrackingEvent?.fragments?.trackingEvent
+          val engagementClickFavoriteTrackingEvent = viewSection.engagementClickFavoriteTrackingEvent?.fragments?.trackingEvent
           val details = cfi.details
           val shortDetails = details.asInspirationInspirationShortDetails
           val recipeDetails = details.asInspirationInspirationRecipeDetails
           // Short details are checked first, so an entry carrying both fragments becomes a video
           // recipe.
-          when {
-            // Tracking events come from their fragments and stay null when the view section lacks
-            // them.
+          val recipe = when {
             shortDetails != null -> ICInspirationRecipe.VideoRecipe(
               id = ICRecipeId.PotluckRecipeId(cfi.sourceId),
               title = shortDetails.title,
@@ -53,12 +60,12 @@
               videoThumbUrl = shortDetails.videoThumbUrl,
               videoPreviewUrl = shortDetails.videoPreviewUrl,
               favorited = shortDetails.favorited,
-              performAutoPlayTrackingEvent = cfi.viewSection.performAutoPlayTrackingEvent?.fragments?.trackingEvent,
-              displayTrackingEventName = cfi.viewSection.displayTrackingEventName,
-              loadTrackingEventName = cfi.viewSection.loadTrackingEventName,
-              engagementClickDetailsTrackingEvent = cfi.viewSection.engagementClickDetailsTrackingEvent?.fragments?.trackingEvent,
-              engagementClickFavoriteTrackingEvent = cfi.viewSection.engagementClickFavoriteTrackingEvent?.fragments?.trackingEvent
-            ).let { ICElement(data = it, elementDetails = trackingProps) }
+              performAutoPlayTrackingEvent = viewSection.performAutoPlayTrackingEvent?.fragments?.trackingEvent,
+              displayTrackingEventName = displayTrackingEventName,
+              loadTrackingEventName = loadTrackingEventName,
+              engagementClickDetailsTrackingEvent = engagementClickDetailsTrackingEvent,
+              engagementClickFavoriteTrackingEvent = engagementClickFavoriteTrackingEvent
+            )
             // Image recipes take the medium preview URL and carry no autoplay tracking event.
             recipeDetails != null -> ICInspirationRecipe.ImageRecipe(
               id = ICRecipeId.ImageRecipeId(cfi.sourceId),
@@ -66,14 +73,16 @@
               imagePreviewUrl = recipeDetails.imagePreviewUrlMedium,
               imagePreviewAlt = recipeDetails.imagePreviewAlt,
               favorited = recipeDetails.favorited,
-              displayTrackingEventName = cfi.viewSection.displayTrackingEventName,
-              loadTrackingEventName = cfi.viewSection.loadTrackingEventName,
-              engagementClickDetailsTrackingEvent = cfi.viewSection.engagementClickDetailsTrackingEvent?.fragments?.trackingEvent,
-              engagementClickFavoriteTrackingEvent = cfi.viewSection.engagementClickFavoriteTrackingEvent?.fragments?.trackingEvent
-            ).let { ICElement(data = it, elementDetails = trackingProps) }
+              displayTrackingEventName = displayTrackingEventName,
+              loadTrackingEventName = loadTrackingEventName,
+              engagementClickDetailsTrackingEvent = engagementClickDetailsTrackingEvent,
+              engagementClickFavoriteTrackingEvent = engagementClickFavoriteTrackingEvent
+            )
             // Content of any other kind is skipped
-            else -> null
+            else -> return@mapNotNull null
           }
+          // Every recipe kind is wrapped the same way, with the tracking properties of its entry.
+          ICElement(data = recipe, elementDetails = trackingProps)
         }
         ICInspirationFeedResponse(
           contentCount = feed.contentCount,
@@ -83,6 +92,5 @@
           scrollTrackingEventName = feed.viewSection.scrollTrackingEventName
         )
       }
-    }
   }
 }
